The export summary exposes its timestamp only as raw epoch milliseconds, with 0 silently standing for "never recorded". Every caller has to convert the long by hand, and an unset timestamp comes out as a 1970 date instead of as missing. Summary should offer a typed time value that reports an absent timestamp as absent and can be set from a time value, while the XML stays exactly as it is.

Today `timestamp` is a primitive long, read and written through `getTimestamp` and `setTimestamp`. That getter/setter pair is the JAXB property listed in `propOrder`. Because the field is primitive, a Summary built with the no-argument constructor, or unmarshalled from XML without the element, holds 0. Nothing in the class tells that 0 apart from a real value. The main entry point of the tool builds `new Date(summary.getTimestamp())` and formats it, so a summary with no recorded time prints the epoch as if it were an export date. Every other consumer has to repeat the same conversion and decide for itself what 0 means.

I want a typed view of the value next to the raw one. `getTimestampInstant` returns a `java.time.Instant`, or null when the stored value is 0. `setTimestampInstant` takes an Instant, stores its epoch milliseconds, and maps null back to 0. I keep the long field and the existing accessors exactly as they are. The XML element, its position in `propOrder`, the full constructor and the current callers all depend on them.

The alternative the code suggests is changing the field to a boxed `Long` or to an Instant. That would change the getter's return type that callers compile against, and possibly the marshalled form too, so I rule it out. The new getter carries `@XmlTransient`. Without it, the getter/setter pair could be picked up as another bound property that `propOrder` does not list, which would break the JAXB context or add an element to the saved format. That means two imports, `java.time.Instant` and `javax.xml.bind.annotation.XmlTransient`.

There are a few edge cases. A genuine timestamp of exactly 0 now reads as absent through the new getter. That matches how the field comment already treats 0, and export code stamps real times, so I accept it. Negative values are not 0, so they still convert normally. `Instant.toEpochMilli` drops sub-millisecond precision, and it throws ArithmeticException for instants outside the long millisecond range. I leave that behaviour as it is. A test should pin four things: the getter returns null for a fresh Summary; stored millis convert to the matching Instant; round-tripping through the setter keeps milliseconds; and marshalling a Summary still produces the same five elements in the same order.

Some examples. With `timestamp` 1500000000000, `getTimestamp` still returns 1500000000000, and `getTimestampInstant` returns 2017-07-14T02:40:00Z. For a Summary from the no-argument constructor, `getTimestamp` returns 0, which callers currently render as 1970-01-01, while the new getter returns null. Calling `setTimestampInstant(Instant.parse("2020-01-01T00:00:00.123456Z"))` stores 1577836800123, and `setTimestampInstant(null)` stores 0.

@@ -9,8 +9,11 @@
 
 import com.vmware.srm.client.impex.configurables.Configurable;
 
+import java.time.Instant;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = {"buildNumber", "version", "timestamp", "localSiteName", "remoteSiteName"})
@@ -73,6 +76,24 @@
       this.timestamp = timestamp;
    }
 
+   /**
+    * Returns the timestamp as an {@link Instant}, or {@code null} when no timestamp was recorded
+    * (the raw value is 0). Not bound to XML; the element is still written from
+    * {@link #getTimestamp()}.
+    */
+   @XmlTransient
+   public Instant getTimestampInstant() {
+      return timestamp == 0L ? null : Instant.ofEpochMilli(timestamp);
+   }
+
+   /**
+    * Sets the timestamp from an {@link Instant}, keeping millisecond precision; {@code null}
+    * clears it back to 0.
+    */
+   public void setTimestampInstant(Instant instant) {
+      this.timestamp = instant == null ? 0L : instant.toEpochMilli();
+   }
+
    @XmlElement(required = false)
    public String getLocalSiteName() {
       return localSiteName;
